The settings implementation is harder to maintain than it needs to be. The way a preference change reaches disk is spelled out again in every setter and once more in removal, so the write policy has no single home. The same class also carries the whole handling of serialized object files, with nested error handling, although that work never touches the preferences. Simplify this so that each of these concerns is stated once and can be read on its own. Callers must notice nothing: same values, same synchronous writes, same silent handling of failed object saves and reads.

The class that implements ISettings does two jobs. One is storing primitive values and strings in a SharedPreferences object, the other is serializing arbitrary objects to a path the caller supplies. The two share an interface and nothing else: the object methods work only with a file name and streams and never look at prefs. Reading the class today means switching between these two worlds in the middle of it.

The preference half has plain repetition. Each of the five setSetting overloads opens an editor, puts one value and calls commit, and removeSetting does the same with remove. That makes six places that each decide how a change is written. The remark that commit writes on the calling thread and that its success flag is ignored sits only in the boolean overload, though it is equally true of the other five.

That matters because the choice of commit is a policy, not a detail of booleans or longs. If someone later wants to look at the result flag, or to reconsider the synchronous write, they have to find six lines and treat them alike. Missing one would leave, say, float settings behaving differently from int settings, and nothing in the code would make that stand out.

I want one private method that takes the prepared SharedPreferences.Editor and commits it. Each setter still picks its own typed put call, because that is the only part that really differs between them, and hands the editor over. The put methods and remove all return the editor, so the expression barely changes shape. The remark about the calling thread and the ignored flag moves to that method, where it covers every write.

I considered going further, with a single put method taking an Object and branching on its type. That would trade five checked overloads for a chain of instanceof tests plus a case for unsupported types, and a null String would need special care because it has no type to test. The compiler already chooses the right put call today, and I see no reason to give that up just to save a few short lines.

Switching from commit to apply is also tempting once there is a single place for it, but that is a different decision. It would move the disk write off the calling thread and change what is guaranteed when setSetting returns. SearchHistoryHelper, for one, saves its string through one instance and reads it back through a freshly made one. I keep commit, so the timing of each write stays as it is.

The object half suffers from nesting more than from repetition. saveObject and readObject each have an outer try that swallows failures and an inner try whose finally closes the stream. Two different rules are interleaved: the stream is released whatever happens, and no failure ever reaches the caller. In readObject the returning line sits at the bottom of both, with the missing-file check in front, so it takes some effort to see which exit does what.

I will give this work its own small private nested class beside the preferences one. Its save, read and clear methods hold the policy towards the caller: print and swallow, return null, ignore the result of delete. Two private methods beneath them do the stream work with a single try and finally and let exceptions travel up. The ISettings methods then become one-line delegations. The helpers can be static because there is no state to hold beyond the file name passed in.

Try-with-resources would flatten the nesting too. I leave it out because it depends on the language level and the minimum platform version the build targets, which would still have to be checked, and a plain finally works everywhere. It would also change which exception gets printed when both the write and the close fail. The stream helpers can simply declare Exception, since their only callers catch exactly that, and this needs no new import.

The null file name is the edge case most easily broken here. Today saveObject(null, "x") reaches the FileOutputStream constructor inside the try, so the NullPointerException is printed and swallowed. readObject(null) builds a File before its try begins, so the same exception escapes to the caller. Had I wrapped the name in a File up front for all operations, the save would start throwing. I therefore keep passing the string along and construct each object on the same side of the try as now.

Take setSetting("page", 3). At present it evaluates prefs.edit().putInt("page", 3) and calls commit on the result, discarding the boolean. Afterwards the same editor is built with the same key and value, passed to the shared method, and committed there, with the boolean discarded again. The stored entry is an int 3 under "page" either way, and the write has been attempted before the method returns.

For the object side, suppose readObject is given an existing file that contains only the text hello. The existence check passes, the ObjectInputStream constructor rejects the header with a StreamCorruptedException, the catch prints it and the result is null. Under the new arrangement the exception is thrown one method deeper and passes through to the same kind of catch, so the result is still null. The printed trace gains a frame or two, which is the only visible trace of the restructuring. A path that does not exist still gives null with nothing printed.

One weakness stays as it is. When the ObjectInputStream or ObjectOutputStream constructor itself throws, as in that example, the underlying file stream has been opened but the finally block has not been entered, so nothing closes it explicitly. That is so today and will be so afterwards. Fixing it is a behavioural improvement rather than a simplification, and it will be easier to do once the stream code stands alone in two short methods.

Tests should pin behaviour rather than structure. Each setter overload should be followed by a read through a second instance with the same name, and removeSetting by a check that containKey returns false. For objects, I would round-trip a serializable value, read a missing path and a garbage file expecting null, save into a missing directory expecting no exception, and clear a file twice. The null file name deserves a case for both saving and reading, because the two differ and that difference is easy to lose. All of these should pass before and after the change.

@@ -41,28 +41,27 @@
 
         @Override
         public void setSetting(String key, boolean value) {
-            // commit writes to disk on the calling thread, and its success flag is ignored.
-            prefs.edit().putBoolean(key, value).commit();
+            commit(prefs.edit().putBoolean(key, value));
         }
 
         @Override
         public void setSetting(String key, int value) {
-            prefs.edit().putInt(key, value).commit();
+            commit(prefs.edit().putInt(key, value));
         }
 
         @Override
         public void setSetting(String key, float value) {
-            prefs.edit().putFloat(key, value).commit();
+            commit(prefs.edit().putFloat(key, value));
         }
 
         @Override
         public void setSetting(String key, long value) {
-            prefs.edit().putLong(key, value).commit();
+            commit(prefs.edit().putLong(key, value));
         }
 
         @Override
         public void setSetting(String key, String value) {
-            prefs.edit().putString(key, value).commit();
+            commit(prefs.edit().putString(key, value));
         }
 
         @Override
@@ -121,37 +120,59 @@
 
         @Override
         public void saveObject(String fileName, Object object) {
+            ObjectFiles.save(fileName, object);
+        }
+
+        @Override
+        public Object readObject(String fileName) {
+            return ObjectFiles.read(fileName);
+        }
+
+        @Override
+        public void clearObject(String fileName) {
+            ObjectFiles.clear(fileName);
+        }
+
+        @Override
+        public void removeSetting(String key) {
+            commit(prefs.edit().remove(key));
+        }
+
+        @Override
+        public boolean containKey(String key) {
+            return prefs.contains(key);
+        }
+
+        private void commit(SharedPreferences.Editor editor) {
+            // Every change goes through here. commit writes to disk on the calling thread, and its
+            // success flag is ignored.
+            editor.commit();
+        }
+    }
+
+    /**
+     * Keeps one serialized object per file. Nothing here touches the preferences.
+     */
+    private static class ObjectFiles {
+
+        static void save(String fileName, Object object) {
             // The object graph must be Serializable. Any failure, such as a missing directory or
             // an unserializable field, is printed and swallowed, so the caller can't tell that the
             // save failed.
             try {
-                ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(fileName));
-                try {
-                    out.writeObject(object);
-                } finally {
-                    // Closing in finally releases the file even when writeObject throws.
-                    out.close();
-                }
+                serialize(fileName, object);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        @Override
-        public Object readObject(String fileName) {
+        static Object read(String fileName) {
             // A missing file returns null without printing anything.
             if (!new File(fileName).exists()) {
                 return null;
             }
             try {
-                ObjectInputStream in = new ObjectInputStream(new FileInputStream(fileName));
-                try {
-                    // The stream is closed after the object is read, before the object is
-                    // returned.
-                    return in.readObject();
-                } finally {
-                    in.close();
-                }
+                return deserialize(fileName);
             } catch (Exception e) {
                 // A corrupt file, or a class that no longer matches, also yields null, the same as
                 // a missing file.
@@ -160,20 +181,29 @@
             }
         }
 
-        @Override
-        public void clearObject(String fileName) {
+        static void clear(String fileName) {
             // The result of delete is ignored; clearing a file that doesn't exist does nothing.
             new File(fileName).delete();
         }
 
-        @Override
-        public void removeSetting(String key) {
-            prefs.edit().remove(key).commit();
-        }
-
-        @Override
-        public boolean containKey(String key) {
-            return prefs.contains(key);
+        private static void serialize(String fileName, Object object) throws Exception {
+            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(fileName));
+            try {
+                out.writeObject(object);
+            } finally {
+                // Closing in finally releases the file even when writeObject throws.
+                out.close();
+            }
+        }
+
+        private static Object deserialize(String fileName) throws Exception {
+            ObjectInputStream in = new ObjectInputStream(new FileInputStream(fileName));
+            try {
+                // The stream is closed after the object is read, before the object is returned.
+                return in.readObject();
+            } finally {
+                in.close();
+            }
         }
     }
 }
